The hand driver can only call CommonPlugin methods whose parameters are all int or String. Every whole-number word becomes an int and every other word a String, so a method taking a long, float, double or boolean can never be reached. A number too large for an int aborts the whole run with a NumberFormatException. A method that wants a numeric-looking String is also missed. The driver should match each call's words against the plugin's real methods, pick the one whose parameter types fit, and report clearly when none fits or when several fit equally.

Right now the driver decides each argument's type from the word alone before it looks at any method. A word matching "-?\d+" becomes an Integer with type int.class, and anything else stays a String. It then asks CommonPlugin.class.getMethod for exactly that signature. The comment above that call already admits the result: a method with long or boolean parameters is never found. The same holds for float and double, since "3.5" is sent as a String and getMethod looks for a String parameter.

There is a second failure that is worse than a miss. Integer.valueOf runs on any all-digit word before the lookup, so "99999999999" throws NumberFormatException out of run(). That kills the whole Robolectric run instead of just that call. A third miss is a method taking a String that is called with a word like "42". The driver turns it into an int and looks for the wrong signature.

The cause is that the type is guessed from the word and not from the target. So I want to invert this. I collect the public methods of CommonPlugin with the requested name and as many parameters as there are words. For each candidate I try to convert every word to that parameter's type. A candidate whose words all convert is viable. This is the only approach that fixes all three misses at once. Widening the guess table, for example trying int, then long, then String with getMethod each time, would explode combinatorially with several arguments. It would also still never find boolean parameters unless I also guessed "true".

The conversions stay strict so that matching is predictable. A String parameter takes any word. An int or Integer parameter takes a word matching "-?\d+" that fits int range. Long is the same with long range. Float and double take "-?\d+(\.\d+)?", so "NaN", "Infinity" or hex forms that Float.valueOf would accept are not silently taken. Boolean takes only "true" or "false", in any case. A range overflow is caught inside the conversion and simply makes the candidate not viable. The overflow therefore no longer escapes. Parameters of any other type, such as Object, never convert, so such methods are never chosen.

When more than one candidate is viable I need a preference that keeps today's behaviour. "reportScore 1 120" must still land on reportScore(int,int) even if a String overload exists. I rank each parameter type: int and boolean cost 0, long 1, float 2, double 3, String 4. The candidate with the lowest total wins. If two candidates share the lowest total, I do not pick one arbitrarily. I print that CommonPlugin has more than one such method and skip the call, because a driver that silently calls the wrong overload is worse than one that says so. getMethods has no defined order, so I sort by Method.toString first. That way the chosen method and the tie report are the same from run to run.

getMethods also returns public methods inherited from Object. With the new matching, "wait 5" would otherwise reach Object.wait(long), which getMethod never did with an int parameter. So candidates declared by Object are skipped. Public methods inherited from a plugin superclass remain reachable, as they were with getMethod.

Take "reportScore 1 120" with only reportScore(int,int) defined. Today it finds that method and invokes it with 1 and 120. Afterwards it is the only viable candidate with cost 0 and gets the same call. Take "setVolume 0.5" against a setVolume(float). Today the word stays a String, getMethod throws NoSuchMethodException, and the driver prints "CommonPlugin has no such method: " followed by the exception's message. Afterwards 0.5f is passed. Take "share 99999999999" against share(String). Today the run dies. Afterwards the String overload is viable and receives "99999999999".

The no-such-method message changes, and a caller reading output would notice. It can no longer come from NoSuchMethodException, since there is no single signature to name. It now reads "CommonPlugin has no such method: " followed by the name, " taking " and the words in brackets, for example "CommonPlugin has no such method: reportScore taking [1, 120]". The InvocationTargetException handling stays as it is: "threw " plus the cause, and the loop goes on. The back and hideBanner commands, the looper idling, and the intent and dialog printouts do not change.

The documentation must follow. The class Javadoc says a whole number is an int and any other word a String. The header comment says calls are dispatched by name. Both become false or incomplete, so I rewrite them to describe matching against parameter types. The comment about getMethod needing exact types goes away with the getMethod call. The inline comment about Integer.valueOf throwing is replaced, because the overflow is now caught. I need java.util.Arrays for sorting, copying the words and printing them, and java.util.Comparator for the sort key.

To check this by hand, a run should pin down several cases. An int-only overload must still be chosen over a String one for numeric words. A long overflow must fall back to a String parameter or report no method, never throw. "true" must reach a boolean parameter, while "yes" must not. Two overloads of equal cost must produce the ambiguity line and no invocation.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by hand. After setup it idles the main looper so the posted ad callbacks run,
- * then it dispatches each call by name. After every call it prints each started intent and any
+ * then it dispatches each call by name, matching its words to the parameter types of the
+ * CommonPlugin method it names. After every call it prints each started intent and any
  * dialog the call opened. Android log lines are routed to stdout along with these printouts.
  */
 package jp.renriria.stickmankick;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,9 @@
 /**
  * The start, not a test: Robolectric launches UnityPlayerActivity as Android does, then, as the game's Unity
  * scripts do, it creates CommonPlugin and makes the calls given in -Dcalls, each "name arg arg", split by ";".
- * An argument that reads as a whole number is an int, any other a String; "hideBanner true" calls
+ * A call goes to the public method of that name and argument count whose parameters all accept the
+ * words: int, long, float, double, boolean or String, preferring the narrowest types, so "42" goes
+ * to an int before a long, a double or a String. "hideBanner true" calls
  * UnityPlayerActivity.hideBanner and "back" presses the back key. Run: mvn test -Dtest=Start -Dcalls="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +58,47 @@
             } else if (words[0].equals("hideBanner")) {
                 UnityPlayerActivity.hideBanner(Boolean.parseBoolean(words[1]));
             } else if (!words[0].isEmpty()) {
-                Object[] args = new Object[words.length - 1];
-                Class<?>[] types = new Class<?>[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    // "-3" and "42" become int, while "3.5" or "true" stay String; digits beyond
-                    // int range, such as 99999999999, make Integer.valueOf throw
-                    // NumberFormatException.
-                    boolean number = words[i + 1].matches("-?\\d+");
-                    args[i] = number ? Integer.valueOf(words[i + 1]) : words[i + 1];
-                    types[i] = number ? int.class : String.class;
+                String[] given = Arrays.copyOfRange(words, 1, words.length);
+                Method method = null;
+                Object[] args = null;
+                int best = Integer.MAX_VALUE;
+                boolean tied = false;
+                // getMethods has no set order, so the candidates are sorted to make the choice and
+                // any tie the same from run to run.
+                Method[] methods = CommonPlugin.class.getMethods();
+                Arrays.sort(methods, Comparator.comparing(Method::toString));
+                for (Method candidate : methods) {
+                    // Methods of Object, such as wait(long), are never calls into the plugin.
+                    if (!candidate.getName().equals(words[0]) || candidate.getDeclaringClass() == Object.class
+                            || candidate.getParameterCount() != given.length) {
+                        continue;
+                    }
+                    Object[] converted = convert(given, candidate.getParameterTypes());
+                    if (converted == null) {
+                        continue;
+                    }
+                    int cost = cost(candidate.getParameterTypes());
+                    if (cost < best) {
+                        method = candidate;
+                        args = converted;
+                        best = cost;
+                        tied = false;
+                    } else if (cost == best) {
+                        tied = true;
+                    }
                 }
-                try {
-                    // getMethod needs exact parameter types, so "reportScore 1 120" finds
-                    // reportScore(int,int), and a method with long or boolean parameters is never
-                    // found.
-                    Method method = CommonPlugin.class.getMethod(words[0], types);
-                    method.invoke(plugin, args);
-                } catch (NoSuchMethodException e) {
-                    System.out.println("CommonPlugin has no such method: " + e.getMessage());
-                } catch (InvocationTargetException e) {
-                    // The method's own exception is printed, and the run goes on with the next
-                    // call.
-                    System.out.println("threw " + e.getCause());
+                if (method == null) {
+                    System.out.println("CommonPlugin has no such method: " + words[0] + " taking " + Arrays.toString(given));
+                } else if (tied) {
+                    System.out.println("CommonPlugin has more than one " + words[0] + " taking " + Arrays.toString(given));
+                } else {
+                    try {
+                        method.invoke(plugin, args);
+                    } catch (InvocationTargetException e) {
+                        // The method's own exception is printed, and the run goes on with the next
+                        // call.
+                        System.out.println("threw " + e.getCause());
+                    }
                 }
             }
             shadowOf(getMainLooper()).idle();
@@ -94,4 +118,61 @@
             }
         }
     }
+
+    /**
+     * Converts each word to the parameter type at its place, or returns null if any word does not
+     * read as that type.
+     */
+    private static Object[] convert(String[] words, Class<?>[] types) {
+        Object[] args = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = convert(words[i], types[i]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Any word is a String; whole numbers are int or long within their range, plain decimals are
+     * float or double, and only "true" or "false" is a boolean. Anything else gives null.
+     */
+    private static Object convert(String word, Class<?> type) {
+        try {
+            if (type == String.class) {
+                return word;
+            } else if (type == int.class || type == Integer.class) {
+                return word.matches("-?\\d+") ? Integer.valueOf(word) : null;
+            } else if (type == long.class || type == Long.class) {
+                return word.matches("-?\\d+") ? Long.valueOf(word) : null;
+            } else if (type == float.class || type == Float.class) {
+                return word.matches("-?\\d+(\\.\\d+)?") ? Float.valueOf(word) : null;
+            } else if (type == double.class || type == Double.class) {
+                return word.matches("-?\\d+(\\.\\d+)?") ? Double.valueOf(word) : null;
+            } else if (type == boolean.class || type == Boolean.class) {
+                return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? Boolean.valueOf(word) : null;
+            }
+        } catch (NumberFormatException e) {
+            // Digits beyond the type's range, such as 99999999999 for an int.
+        }
+        return null;
+    }
+
+    /** The narrower the parameter types, the lower the cost; the cheapest candidate is called. */
+    private static int cost(Class<?>[] types) {
+        int cost = 0;
+        for (Class<?> type : types) {
+            if (type == long.class || type == Long.class) {
+                cost += 1;
+            } else if (type == float.class || type == Float.class) {
+                cost += 2;
+            } else if (type == double.class || type == Double.class) {
+                cost += 3;
+            } else if (type == String.class) {
+                cost += 4;
+            }
+        }
+        return cost;
+    }
 }
